Reloading the stop words is not safe while brand and category checks are running. Today a reload empties both shared sets and then refills them in place. While that happens, a check can accept a stop word because its set is briefly empty. A check can also fail outright because the set changes under its loop. Two reloads at once can also mix their entries.

A reload should only become visible once both lists are fully read. Until then, checks should keep using the previous lists, and the category and brand lists should always come from the same load.

Right now the class holds two mutable static `HashSet` fields, `STOP_WORDS_CATEGORY` and `STOP_WORDS_BRANDS`. `loadData` first calls `cleanData`, which clears both sets. It then passes each set to `fillStopWords`, which adds one trimmed line at a time straight into the set it was given. `isValidBrand` and `isValidCategory` iterate over those same set objects with an enhanced for loop. Nothing coordinates the reader with the writer.

That leaves two concrete failures. The first is a window of wrong answers. Between `cleanData` and the last `add`, a check that runs sees an empty or partly filled set and returns true for a word the file lists. Suppose the brand file holds the line "generic". A call to `isValidBrand(context, " Generic ")` normally returns false: the text is not empty, it trims to "Generic", and that equals "generic" when case is ignored. During a reload the same call returns true, because the loop finds nothing. The second failure is harder. A `HashSet` iterator is fail-fast, so an `add` from the loading thread during a check's loop can throw `ConcurrentModificationException` in the caller. `loadData` is called with a specific `cp` and also with `VisionServiceInterface.CP.NO_CP`, so it is called from more than one place.

There is also a problem between two loads. If two threads call `loadData` at the same time, both clear and both add into the same two sets. A plain `HashSet` is not safe for that. Even if it survived, the result would be a union of two files, or the category set of one load next to the brand set of the other.

The mutation in place comes partly from `fillStopWords`. It takes the set as a parameter, returns early if the set is not empty, and returns that same object. `loadData` then assigns it back to the field, which changes nothing. The early-return branch exists only because the function is built to fill a shared set. Once each load reads into its own set, that branch has no job left.

My approach is to build, then publish. A new private reader takes only the context and the file name. It creates a fresh `HashSet` and reads the lines into it with the same trimming, the same stream handling and the same logging on failure. It returns the set wrapped with `Collections.unmodifiableSet`. `loadData` reads the category file, then the brand file, in the same order and with the same "stopwords/" prefix as today. Only after both are read does it store them, as one pair, in a single volatile field. The pair is a small private static nested holder with two final set fields.

One volatile reference to an immutable pair seems better than the alternatives the code suggests. I could wrap the existing sets with `Collections.synchronizedSet`, but iterating such a set still needs manual locking around the loop, and it does nothing about the empty window. I could make both fields volatile and assign them one after the other, but a check could then see the new category set next to the old brand set. I could make every method `synchronized`, but then every brand and category check would wait behind file reading. With the holder, reads take no lock, and every check sees either the whole old pair or the whole new pair.

I also want to make `loadData` itself `synchronized`. Readers do not need it, but two overlapping reloads then run one after the other instead of interleaving their file reads. The last one to finish wins, which is the natural meaning of calling `loadData` twice. `cleanData` stays public with the same signature. It now publishes a shared empty pair instead of clearing sets in place, so after it runs the checks reject only null or empty text, as before. `cleanData` is not synchronized against `loadData`. If it runs during a load, that load still publishes its own pair when it finishes. I think that is the right order of events, and it is no worse than today.

The two check methods keep their signatures, their null-and-empty rule and their "Empty brand" debug message, which the category check has always used too. The matching loop moves into one private helper. The helper takes the set and the text, trims the text once, and returns true on the first `equalsIgnoreCase` hit. Each check reads its set from the current pair exactly once and hands it to the helper. Because that set is never modified after it is published, the loop cannot hit a concurrent modification, whatever a reload is doing. The matching rule is unchanged: case is ignored, the input is trimmed, stored entries are already trimmed lines, and the walk is linear.

Behavior that should stay the same: a blank line in a file still adds the empty string. A whitespace-only text still passes the `isEmpty` check, trims to "", and matches that entry if one exists. Duplicate lines still collapse into one entry. If opening or reading a file fails, the error is still logged and the lines read before the failure are still used, possibly none. The only difference is that this partial set is now published together with its partner, not written into the shared set in place. Before the first `loadData`, both sets are empty, so only null or empty text is rejected, as the header comment already says.

One thing a caller can notice is new, and it is intended. While a reload is in progress, checks now answer from the previous lists instead of from cleared ones. Take the example again. With "generic" loaded and a reload for another CP under way, `isValidBrand(context, " Generic ")` returns false under the new code until the new pair is published. After that, the answer depends on whether the new brand file contains that word. Under the present code the same call returns true, or throws, during the reload.

Several comments become false and need rewriting. The file header says `loadData` clears both sets and then fills them. The comment in `fillStopWords` says a non-empty set is returned unchanged. The comment in `loadData` says the assignments keep the existing set objects. The field comment about a starting capacity of 10 moves into the reader, where the fresh set is created. The "No need to refresh stop words" log goes away along with its branch. I need one new import, `java.util.Collections`, for the empty set and the unmodifiable wrapper. `HashSet` and `Set` are still used.

A test should pin down several things. After `loadData`, a word listed in the brand asset is rejected by `isValidBrand` regardless of case and surrounding spaces, and a category word is likewise rejected by `isValidCategory`. After `cleanData`, both checks accept those words again. A concurrency test should run checks in a tight loop on one thread while another thread calls `loadData` repeatedly with the same CP. It should see no exception and never a true result for a listed stop word. The sets handed out must refuse modification. A missing asset file should give an empty set for that file and should not affect the other file in the same load.

@@ -1,7 +1,8 @@
 /*
  * Holds two static stop-word sets, one for categories and one for brands, read from asset files
- * under stopwords/ and used to reject brand or category text. loadData clears both sets, then
- * fills each from the file names the CP supplies, one trimmed line per entry. Until it runs, the
+ * under stopwords/ and used to reject brand or category text. loadData reads each file the CP
+ * names into a new set, one trimmed line per entry, and only then publishes both sets together,
+ * so checks running during a reload keep using the previous stop words. Until it runs, the
  * checks reject only null or empty text. The sets are static, so every caller shares them.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.utility;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,23 +24,33 @@
     private static final String TAG = StopWordUtil.class.getSimpleName();
 
     /**
-     * The capacity of 10 only sizes the set at the start; it grows as lines are read.
+     * The stop words in use. Both sets are read in full before they are published together
+     * through this one volatile reference, so a check never sees a set that is still being
+     * filled, nor the category set of one load next to the brand set of another.
      */
-    private static Set<String> STOP_WORDS_CATEGORY = new HashSet<>(10);
-    private static Set<String> STOP_WORDS_BRANDS = new HashSet<>(10);
+    private static volatile StopWords CURRENT = StopWords.EMPTY;
+
+    private static final class StopWords {
+        static final StopWords EMPTY = new StopWords(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final Set<String> categories;
+        final Set<String> brands;
+
+        StopWords(final Set<String> categories, final Set<String> brands) {
+            this.categories = categories;
+            this.brands = brands;
+        }
+    }
 
     public static void cleanData() {
-        STOP_WORDS_CATEGORY.clear();
-        STOP_WORDS_BRANDS.clear();
+        CURRENT = StopWords.EMPTY;
     }
 
-    private static Set<String> fillStopWords(final Context context, final String filename, Set<String> stopWords) {
-        // A set that is not empty is returned unchanged, so a file is read only into an empty set.
-        // loadData clears both sets first, so each of its calls rereads the files.
-        if (!stopWords.isEmpty()) {
-            Log.d(TAG, "No need to refresh stop words");
-            return stopWords;
-        }
+    private static Set<String> readStopWords(final Context context, final String filename) {
+        // Every call reads the file into a fresh set, so a reload never touches a set that a
+        // check may be walking at the same moment. The capacity of 10 only sizes the set at the
+        // start; it grows as lines are read.
+        Set<String> stopWords = new HashSet<>(10);
 
         Log.i(TAG, "Reading stop words list");
 
@@ -82,7 +94,8 @@
             }
         }
 
-        return stopWords;
+        // The set is never changed after this point, so it can be shared with every check.
+        return Collections.unmodifiableSet(stopWords);
     }
 
     public static boolean isValidBrand(final Context context, String text) {
@@ -93,17 +106,9 @@
         if (text == null || text.isEmpty()) {
             Log.d(TAG, "Empty brand");
             valid = false;
-        } else {
-            for (String s : STOP_WORDS_BRANDS) {
-                // The match ignores case and uses the trimmed input, so ' Generic ' matches a
-                // stored 'generic'. The scan walks the whole set.
-                if (s.equalsIgnoreCase(text.trim())) {
-                    Log.d(TAG, "Empty brand");
-                    valid = false;
-                    break;
-                }
-            }
-
+        } else if (isStopWord(CURRENT.brands, text)) {
+            Log.d(TAG, "Empty brand");
+            valid = false;
         }
 
         return valid;
@@ -115,26 +120,37 @@
         if (text == null || text.isEmpty()) {
             Log.d(TAG, "Empty brand");
             valid = false;
-        } else {
+        } else if (isStopWord(CURRENT.categories, text)) {
             // Uses the same rule as the brand check, but against the category set.
-            for (String s : STOP_WORDS_CATEGORY) {
-                if (s.equalsIgnoreCase(text.trim())) {
-                    Log.d(TAG, "Empty brand");
-                    valid = false;
-                    break;
-                }
-            }
+            Log.d(TAG, "Empty brand");
+            valid = false;
         }
 
         return valid;
     }
 
-    public static void loadData(final Context context, final VisionServiceInterface.CP cp) {
-        StopWordUtil.cleanData();
+    private static boolean isStopWord(final Set<String> stopWords, final String text) {
+        // The set comes from one published snapshot that a reload never changes, so the walk
+        // cannot be disturbed by a concurrent loadData.
+        final String trimmed = text.trim();
 
-        // fillStopWords returns the very set it was given, so these assignments keep the existing
-        // set objects.
-        StopWordUtil.STOP_WORDS_CATEGORY = StopWordUtil.fillStopWords(context, "stopwords/" + cp.getCategoryFileName(), StopWordUtil.STOP_WORDS_CATEGORY);
-        StopWordUtil.STOP_WORDS_BRANDS = StopWordUtil.fillStopWords(context, "stopwords/" + cp.getBrandFileName(), StopWordUtil.STOP_WORDS_BRANDS);
+        for (String s : stopWords) {
+            // The match ignores case and uses the trimmed input, so ' Generic ' matches a
+            // stored 'generic'. The scan is linear over the set.
+            if (s.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static synchronized void loadData(final Context context, final VisionServiceInterface.CP cp) {
+        // Both files are read into new sets first. Checks keep using the previous stop words
+        // until the pair is published in one step; overlapping loads run one after the other.
+        final Set<String> categories = StopWordUtil.readStopWords(context, "stopwords/" + cp.getCategoryFileName());
+        final Set<String> brands = StopWordUtil.readStopWords(context, "stopwords/" + cp.getBrandFileName());
+
+        StopWordUtil.CURRENT = new StopWords(categories, brands);
     }
 }
